When a new version is offered and the user chooses to upgrade, a failed download closes the app. The progress dialog disappears and nothing explains what happened. This happens even for optional updates, so someone on a bad connection loses access to an app they could have kept using.

A failed download should say so and offer another attempt. For an optional update, it should also let the user continue on the installed version. For a mandatory update, the only alternative to retrying should stay leaving the app, exactly as cancelling does today. A successful download should still go to the installer as before.

Today the download callback inside `upgradeApp` dismisses the progress dialog and, when `isSucc` is true, builds an `ACTION_VIEW` intent for the system installer. Then it calls `finish()` unconditionally. The comment above says this outright: the activity finishes whether or not the download succeeded. On failure the user sees the progress bar vanish and the launch screen close, with no message.

That is harsh in both cases the version reply allows. If `getMust()` is 1, finishing is defensible, because the user may not stay on the old build. But they get no chance to retry and no hint that the network was the problem. If `getMust()` is anything else, the update was optional. The upgrade dialog's own cancel path would have led to `loadUserInfo`, yet a failed download skips that path entirely and closes the app. The outcome of a failed optional upgrade is strictly worse than never trying.

Take a concrete reply with `getMust()` equal to 1 and a download that fails. Now the user gets a dismissed dialog and `finish()`. After the change they get a dialog titled "下载失败" with the message "第1次下载失败，请检查网络后重试。此版本必须升级，取消将退出应用。" and the buttons "重试" and "退出". "退出" ends the activity as before. "重试" starts the download again with a fresh progress dialog. Take the same failure with `getMust()` equal to 0. Today the app also closes. After the change, the second button reads "跳过", the message ends with "也可以跳过，继续使用当前版本。", and pressing it runs `loadUserInfo`, the same route cancelling the first dialog takes.

The decision "cancel means finish for mandatory, otherwise carry on" currently lives only inside the anonymous cancel listener in `onCreate`. The failure dialog needs exactly the same decision. Copying the `getMust() == 1` check would leave two places that could drift apart. So I pull it into a small `isMandatoryUpdate` helper and a `leaveWithoutUpgrade` method that calls `finish()` or `loadUserInfo()`. Both the upgrade dialog's cancel button and the failure dialog's second button call `leaveWithoutUpgrade`. The meaning of `getMust()` is untouched; only where it is read changes.

For the same reason I move the upgrade dialog out of the version callback into its own `showUpgradeDialog` method. The callback body then reads as a plain branch between `loadUserInfo()` and `showUpgradeDialog()`. The dialog's title, message, button texts and the `false` argument to `DialogHelper.getConfirmDialog` stay exactly as they are. The move also keeps the nesting depth of the new dialog code reasonable, since it no longer sits two anonymous classes deep.

I considered simply letting the optional case fall through to `loadUserInfo` on failure without asking. That would be quieter, but the user pressed "升级" deliberately and should learn that it did not work. They should also be able to try again while the connection is still bad. Asking fits the existing flow, which is already dialog-driven.

I also considered cancelling the download itself from the progress dialog. The progress callback gets no handle on the request, and the progress dialog is deliberately non-cancelable. So that would mean reworking how downloads are started, which is outside this task.

The retry calls `upgradeApp` again with the same address. `upgradeApp` creates a new `ProgressDialog` each time and assigns it to the field, so the dismissed one from the failed attempt is simply replaced. The file name passed to `FileCallback` is still built from `getPackageName()` and `versionInfo.getVersion()`, so a retry targets the same file name. That is the same behaviour a second launch would have today. Because the anonymous `FileCallback` now needs the address to hand to the failure dialog, the parameter becomes `final String address`. The failure method takes its address as a final parameter for the same reason, so the retry listener can capture it.

To make repeated failures understandable, I keep a count of download attempts in a new int field. `upgradeApp` increments it each time it starts a download, and the upgrade button of `showUpgradeDialog` resets it to zero before the first attempt. The count appears only in the failure message, so the user can tell a persistent problem from a one-off. There is deliberately no cap on retries. A mandatory update has no other way forward, and an optional one always offers "跳过", so a cap would only add a dead end.

The success path stays as it is apart from where `finish()` sits. The intent, its MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the `Uri.fromFile` call are unchanged. `finish()` moves inside the `isSucc` branch, and the failure branch calls the new dialog instead. The comment above `progressDialog.dismiss()` becomes false, so I rewrite it: the dialog is still dismissed in every case, but only a finished download ends the activity. The class header comment describes the upgrade button's behaviour, so I extend it to mention the failure dialog. The `versionInfo` field comment names its readers, so I update it to name the new methods that read it.

One edge case is `isSucc` true with an unusable file. That behaves exactly as before, because the success branch still starts the same installer intent and then finishes. Another is the user pressing "重试" and failing again. The attempt count then reads 2, and the dialog comes back with the same buttons. The mandatory/optional decision is re-evaluated from `versionInfo` each time. That field is set once by the version callback and is not reassigned later in this flow, so the choice stays consistent across attempts.

Nothing else about the launch flow changes. The empty-token and "quit" branches, the null version reply going straight to `loadUserInfo`, and the user request with its fallback to login are left alone. The version request still sends the installed version code, and no stored data or server contract is affected. The only dialogs are built through `DialogHelper.getConfirmDialog` with the same argument shape the file already uses, and no new imports are required.

A test should pin down these outcomes. With `getMust()` equal to 1, a failed download must not finish the activity until "退出" is chosen, and "退出" must finish it. With `getMust()` equal to 0, "跳过" after a failure must lead to the user request rather than finishing. "重试" must issue a second download to the same address and show the attempt count as 2 if it fails again. A successful download must still start the installer intent and finish.

@@ -3,7 +3,8 @@
  * token to the welcome screen and the value "quit" to the login screen; otherwise it asks the
  * server about a newer version. A non-null version reply shows a confirm dialog. Its upgrade
  * button downloads the package with a progress dialog and hands the file to the system installer;
- * its cancel button ends the activity for a mandatory update or carries on. Carrying on means
+ * a failed download offers a retry or the same choice as cancelling. Its cancel button ends the
+ * activity for a mandatory update or carries on. Carrying on means
  * loadUserInfo, which may start the background data service and then fetches the current user,
  * falling back to login on failure.
  */
@@ -40,14 +41,19 @@
 public class LaunchActivity extends BaseActivity {
 
   /**
-   * Set by the version callback and read later by the dialog buttons and upgradeApp; null means no
-   * newer version.
+   * Set by the version callback and read later by showUpgradeDialog, isMandatoryUpdate and
+   * upgradeApp; null means no newer version.
    */
   private VersionViewModel versionInfo;
   /**
    * Created in upgradeApp, updated by download progress and dismissed when the download ends.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Downloads started for the current version reply; reset by the upgrade button and shown in the
+   * failure dialog.
+   */
+  private int downloadAttempts;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,37 +84,60 @@
             if (versionInfo == null) {
               loadUserInfo();
             } else {
-              DialogHelper
-                  .getConfirmDialog(LaunchActivity.this, "发现新版本",
-                      versionInfo.getMessage(), false, "升级",
-                      new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          upgradeApp(versionInfo.getFileAddress());
-                        }
-                      }, "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          // getMust equal to 1 closes the app on cancel instead of letting the
-                          // user continue on the old version.
-                          if (versionInfo.getMust() == 1) { // true
-                            finish();
-                          } else {
-                            loadUserInfo();
-                          }
-                        }
-                      }).create().show();
+              showUpgradeDialog();
             }
           }
         });
   }
 
   /**
+   * Offers the newer version described by versionInfo. The upgrade button starts the download;
+   * the cancel button leaves through leaveWithoutUpgrade.
+   */
+  private void showUpgradeDialog() {
+    DialogHelper
+        .getConfirmDialog(LaunchActivity.this, "发现新版本",
+            versionInfo.getMessage(), false, "升级",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                downloadAttempts = 0;
+                upgradeApp(versionInfo.getFileAddress());
+              }
+            }, "取消", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutUpgrade();
+              }
+            }).create().show();
+  }
+
+  /**
+   * getMust equal to 1 means the user may not continue on the old version.
+   */
+  private boolean isMandatoryUpdate() {
+    return versionInfo.getMust() == 1;
+  }
+
+  /**
+   * Used when the user declines or abandons the upgrade: a mandatory update closes the app, an
+   * optional one carries on with loadUserInfo.
+   */
+  private void leaveWithoutUpgrade() {
+    if (isMandatoryUpdate()) {
+      finish();
+    } else {
+      loadUserInfo();
+    }
+  }
+
+  /**
    * address is the download location taken from the version reply.
    */
-  private void upgradeApp(String address) {
+  private void upgradeApp(final String address) {
+    downloadAttempts++;
     progressDialog = new ProgressDialog(LaunchActivity.this);
     progressDialog.setTitle("在线升级");
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,8 +153,8 @@
 
           @Override
           public void onResult(Call call, boolean isSucc, Response response, File file) {
-            // The dialog is dismissed and the activity finishes whether or not the download
-            // succeeded.
+            // The dialog is dismissed whether or not the download succeeded; only a finished
+            // download ends the activity, a failed one asks the user what to do next.
             progressDialog.dismiss();
             if (isSucc) {
               // ACTION_VIEW with the package-archive MIME type passes the file to the system
@@ -135,8 +164,10 @@
                   "application/vnd.android.package-archive");
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               startActivity(intent);
+              finish();
+            } else {
+              showDownloadFailedDialog(address);
             }
-            finish();
           }
 
           @Override
@@ -148,6 +179,34 @@
             progressDialog.setProgress((int) (rate * 100));
           }
         });
+  }
+
+  /**
+   * Reports a failed download of address. Retrying downloads it again; the other button leaves as
+   * cancelling the upgrade dialog does, so a mandatory update still cannot be skipped.
+   */
+  private void showDownloadFailedDialog(final String address) {
+    String message = "第" + downloadAttempts + "次下载失败，请检查网络后重试。";
+    if (isMandatoryUpdate()) {
+      message += "此版本必须升级，取消将退出应用。";
+    } else {
+      message += "也可以跳过，继续使用当前版本。";
+    }
+    DialogHelper
+        .getConfirmDialog(LaunchActivity.this, "下载失败", message, false, "重试",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                upgradeApp(address);
+              }
+            }, isMandatoryUpdate() ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutUpgrade();
+              }
+            }).create().show();
   }
 
   private void loadUserInfo() {
